Playlist requests can come back with one of four response codes (success, invalid name, duplicate name, playlist no longer exists), but the manager that defines these codes offers no wording for them. Every caller that wants to tell the user or a log what went wrong has to write its own text for each code. Any code outside the four gets no description at all. We want the playlist communication layer to provide one readable message for each known response code and a sensible fallback for unknown ones. Callers should then report outcomes consistently.

Right now the class declares four public int constants for playlist responses: SUCCESS_CODE at 200, INVALID_NAME_ERROR_CODE at 641, DUPLICATE_NAME_ERROR_CODE at 642 and DELETED_ERROR_CODE at 643. Each carries a short Javadoc ("Invalid name error.", "Duplicate playlist error.", "Deleted playlist error.") and nothing else. The class only knows these numbers. It has no way to turn one of them into something a person can read.

The playlist manager switches on these constants with case labels. It explains each one with an inline comment: invalid characters in the playlist name, a name already in the database, a playlist id that matches no entry. Those comments are the only place the meaning of the codes is written down in a readable way. Anything that wants to show that meaning to a user or put it in a log has to restate it. A code the switch does not list falls through without any explanation. That is the gap. The knowledge about the response codes lives next to their definitions, but the text does not.

I want a static lookup on this class that takes an int response code and returns a message. It should be static because callers hold only the integer that came back from the server. They do not necessarily still have the manager instance that built the request. Nothing about the message depends on the playlist id, name, track list or method.

The code itself suggests an alternative: replace the int constants with an enum that carries both the number and the text. I am not doing that. The playlist manager uses the constants as case labels in a switch over an int. Case labels need compile-time constants of the switched type, so turning them into enum values would break that switch. The int constants therefore stay exactly as they are, with the same names and values. The messages go alongside them as public static final String constants, one per code. A caller can then also use a message directly, or compare against it, without going through the lookup.

There are six places to touch. Right after each of the four code constants I put its message constant with its own Javadoc, so every number sits beside its wording. Next to the deleted-playlist message I also put a prefix for unknown codes. The lookup method goes at the end of the class, after createDescriptor. It is a switch over the same four constants, with a default branch that appends the code to the unknown prefix. Using the constants as case labels keeps the method tied to the definitions. If a value ever changes, the mapping follows it automatically.

For the wording I follow the meaning already in use. For 200 the message is plain "Success". For 641 it says the playlist name contains invalid characters. For 642 it says a playlist with this name already exists. For 643 it says no playlist matches the id and that it may have been deleted, which covers both the constant's name and the "does not match any entry" sense. Unknown codes give "Unknown playlist response code: " followed by the number. That way a log line still shows what the server actually sent.

Some concrete cases. Today, if a caller receives 642 and wants text, the class gives it nothing and the caller must write its own. With the new lookup, 642 yields "A playlist with this name already exists". A response of 500 matches no constant. Today it gets no description from this class. With the lookup it yields "Unknown playlist response code: 500". So the lookup never returns null, and callers can concatenate the result freely.

Everything else stays as it is. The constructor, createCredentials and createDescriptor are not touched. The maps sent to the server and the keys in them do not change, so the request format and the protocol the server relies on are unaffected. The STRING_METHOD array and the CREATE, UPDATE and DELETE strings keep their values, so the constructor call that indexes STRING_METHOD still gets the same method names. The existing switch in the playlist manager still compiles against the same int constants. Adopting the messages there is optional and can come later.

Edge cases are few. Negative numbers and zero just reach the default branch and get the unknown message with the number included. Because the method is a pure function of its argument and uses no mutable state, it is safe to call from anywhere. It does not touch the credentials or descriptor maps, which this class reuses across calls.

A test should check that each of the four known codes returns exactly its message constant. It should also check that an unlisted code, say 500, returns the unknown prefix followed by "500". Finally, it should confirm that the code constants keep their values of 200, 641, 642 and 643, since callers' switch labels depend on them.

@@ -34,22 +34,48 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
+     * The message for the success code.
+     */
+    public static final String SUCCESS_MESSAGE = "Success";
+
+    /**
      * Invalid name error.
      * Error code = 641.
      */
     public static final int INVALID_NAME_ERROR_CODE = 641;
+
+    /**
+     * The message for the invalid name error.
+     */
+    public static final String INVALID_NAME_ERROR_MESSAGE = "The playlist name contains invalid characters";
     
     /**
      * Duplicate playlist error.
      * Error code = 642.
      */
     public static final int DUPLICATE_NAME_ERROR_CODE = 642;
+
+    /**
+     * The message for the duplicate playlist error.
+     */
+    public static final String DUPLICATE_NAME_ERROR_MESSAGE = "A playlist with this name already exists";
     
     /**
      * Deleted playlist error.
      * Error code = 643.
      */
     public static final int DELETED_ERROR_CODE = 643;
+
+    /**
+     * The message for the deleted playlist error.
+     */
+    public static final String DELETED_ERROR_MESSAGE = "No playlist matches this id; it may have been deleted";
+
+    /**
+     * The prefix of the message for a response code that is not known.
+     * The code itself is appended to it.
+     */
+    public static final String UNKNOWN_CODE_MESSAGE = "Unknown playlist response code: ";
     
     /**
      * The Constant STRING_METHOD.
@@ -155,4 +181,27 @@
 
         return descriptor;
     }
+
+    /**
+     * Gets a readable message for a response code returned by a playlist request.
+     *
+     * @param code the response code
+     * @return the message for the code, or the unknown code message followed by the code if it is not known
+     */
+    public static String getResponseMessage(int code) {
+
+        switch (code) {
+            case SUCCESS_CODE:
+                return SUCCESS_MESSAGE;
+            case INVALID_NAME_ERROR_CODE:
+                return INVALID_NAME_ERROR_MESSAGE;
+            case DUPLICATE_NAME_ERROR_CODE:
+                return DUPLICATE_NAME_ERROR_MESSAGE;
+            case DELETED_ERROR_CODE:
+                return DELETED_ERROR_MESSAGE;
+            default:
+                // Unknown codes still name the code, so logs show what the server sent.
+                return UNKNOWN_CODE_MESSAGE + code;
+        }
+    }
 }
